Switching between collection types in the library throws away everything already loaded. A user who has scrolled through several pages of one type, looks at another and comes back finds an empty list and has to load every page again.

Returning to a type should show its loaded releases at once and let paging go on from where it stopped. The first page should still be requested on return. If it differs, the list starts over from the new page; if the request fails, the old releases stay. Types with nothing loaded should behave as today.

The problem sits in setType. When the type differs from the selected one, it copies the new selectedType into the state and calls refresh(). That function empties items, sets endReached to false and starts a reset load, after page has gone back to 1. This is right for a type that has never been opened, but it is also what happens on every return to a type whose pages are already in memory. Since the library screen calls setType straight from an onClick, a quick look at another type is enough to lose the list.

Take a user who has loaded three full pages of WATCHED. With pageSize at 15, items holds 45 entries and page is 4. The user taps PLANNED and then WATCHED again. Today the second tap leaves items empty and page at 1, the load fetches one page, and the user ends with 15 entries and page at 2. Two more requests and a lot of scrolling are needed to get back to the same place.

What has to survive a type change is small: the LibraryState of the type being left, and the value of page that belongs to it. I keep both in a SavedList, in a map keyed by UserCollectionType. Storing the whole state is simpler than storing its parts, because selectedType, items and endReached already belong together there. The page counter has to travel with them, otherwise a restored list of 45 entries would be continued with a page number that belongs to another type.

The simplest version would restore the list and send no request at all. I decide against it, because selecting a type today always asks the server for page 1, and that is how a release added elsewhere gets into the list. Without the request, a restored list could stay stale for as long as the view model lives. So I show the saved list immediately and request page 1 behind it as a check.

When that page arrives, I compare it with the first pageSize entries of the shown list. If they are equal, the list, endReached and page all stay as they are, and only isLoading is cleared. If they differ, every later page may have shifted, so the new page replaces the list and page becomes 2, exactly as after a reset. In the WATCHED example, an unchanged first page leaves 45 entries and page at 4, while one new release at the top gives 15 fresh entries and page at 2.

The comparison relies on equality of the items that toListItem() produces. They are probably data class instances, but that still has to be checked. If they compared by identity, the check would always replace the list. The user would then lose the deeper pages again, but would never see wrong data. The check also has a limit that I accept: a change further down, with the first 15 entries untouched, goes unnoticed until the list is loaded anew.

loadMoreInternal currently takes a Boolean, which can only say "replace" or "append". The check is a third kind of load: it cancels a running request like a reset, asks for page 1 without touching the counter, and decides between keeping and replacing only once it has the answer. A second Boolean would allow combinations that mean nothing, so I use a private enum with RESET, APPEND and CHECK. For RESET and APPEND the requested page, the resulting list and the next page number come out as they do now.

There is a trap in the paging trigger. loadMoreIfNeeded returns early while isLoading is true, and the screen calls it from a LaunchedEffect keyed on the index, so a call dropped during the check is not repeated merely because the check has finished. Until now the list was empty at that moment; with a restored list, the user may already be at its end. I therefore record every reported index in lastIndex before the early return, and run loadMoreIfNeeded once more with it when the check is over.

For example, a restored list has 30 entries and page is 3. The screen reports index 29 while the check is running, and the call is ignored. After the check confirms the list, 29 is at least 30 - 6, so page 3 is requested without any further scrolling. Had the last report been 10, nothing would follow, since 10 is below 24. lastIndex may also stem from the type just left, and then the worst outcome is one page fetched earlier than needed.

That follow-up cannot be called from inside the check's own coroutine, because loadJob is still active there and an append would be ignored. I start a small coroutine that joins the check and then makes the call. It acts only if loadJob is still the same job, so a further type change or a load already started by scrolling makes it step aside. It also requires error to be null, because an append clears the error, and a failed check should stay visible.

A few cases need care when leaving a type. If the list is still empty, there is nothing worth saving, and the next visit goes through refresh() as before. If an append is in flight, the saved page is still the one that was being requested, because the counter only advances after success, so the page is fetched again later. If a check is in flight, the restored items and their page are saved again unchanged. Removing the entry on restore means the selected type never has a second, older copy in the map.

Tests should load two pages of one type, switch away and back, and assert that the items are there before any response arrives and that page 3 is the next one appended. A second case should change the first page in between and expect the list to start over with page 2 next. A third should fail the check and expect the old items together with an error. I would also pin an end-of-list index reported during the check, and a type left before anything has loaded, which must still start empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of collection releases for the selected collection type and exposes it as a
- * StateFlow. A refresh, from init or a type change, resets the page counter, clears the list and
- * starts a replacing load. The UI calls loadMoreIfNeeded while scrolling to append further pages.
- * Both routes go through loadMoreInternal, which keeps at most one request job alive and writes
+ * StateFlow. A refresh, from init or a change to a type with nothing loaded, resets the page
+ * counter, clears the list and starts a replacing load. A type that was loaded before gets its list
+ * back at once, and its first page is requested again to check that list. The UI calls
+ * loadMoreIfNeeded while scrolling to append further pages. All routes go through
+ * loadMoreInternal, which keeps at most one request job alive and writes
  * results and errors back into the same state.
  */
 package com.quasano.starter.ui.vm
@@ -30,43 +32,76 @@
     val state: StateFlow<LibraryState> = _state.asStateFlow()
 
     /**
-     * Next page to request, starting at 1. It advances only after a successful page, so after a
-     * failure the same page is fetched again.
+     * Next page to append, starting at 1. It advances only after a successful page, so after a
+     * failure the same page is fetched again. A check that confirms the list leaves it unchanged.
      */
     private var page = 1
     private val pageSize = 15
 
     private var loadJob: Job? = null
 
+    /**
+     * RESET replaces the list with page 1 and APPEND adds the next page. CHECK requests page 1 and
+     * replaces the list only if it no longer starts with the same items.
+     */
+    private enum class LoadMode { RESET, APPEND, CHECK }
+
+    private class SavedList(val state: LibraryState, val page: Int)
+
+    /** Loaded lists of the types that are not selected. The selected type has no entry. */
+    private val savedLists = mutableMapOf<UserCollectionType, SavedList>()
+
+    /** Last index reported by the UI, even if loadMoreIfNeeded ignored it during a load. */
+    private var lastIndex = 0
+
     init {
         refresh()
     }
 
     fun setType(type: UserCollectionType) {
-        if (_state.value.selectedType == type) return
-        _state.value = _state.value.copy(selectedType = type)
-        refresh()
+        val current = _state.value
+        if (current.selectedType == type) return
+        if (current.items.isNotEmpty()) {
+            savedLists[current.selectedType] = SavedList(current, page)
+        }
+        val saved = savedLists.remove(type)
+        if (saved == null) {
+            _state.value = current.copy(selectedType = type)
+            refresh()
+            return
+        }
+        page = saved.page
+        _state.value = saved.state.copy(isLoading = true, error = null)
+        loadMoreInternal(LoadMode.CHECK)
+
+        val check = loadJob
+        viewModelScope.launch {
+            check?.join()
+            // The UI may have reached the end of the restored list while the check was running.
+            if (loadJob === check && _state.value.error == null) loadMoreIfNeeded(lastIndex)
+        }
     }
 
     fun refresh() {
         page = 1
         _state.value = _state.value.copy(isLoading = true, error = null, items = emptyList(), endReached = false)
-        loadMoreInternal(reset = true)
+        loadMoreInternal(LoadMode.RESET)
     }
 
     fun loadMoreIfNeeded(currentIndex: Int) {
+        lastIndex = currentIndex
         val s = _state.value
         if (s.isLoading || s.endReached) return
         // near the end -> load more
         if (currentIndex >= s.items.size - 6) {
-            loadMoreInternal(reset = false)
+            loadMoreInternal(LoadMode.APPEND)
         }
     }
 
-    private fun loadMoreInternal(reset: Boolean) {
-        // Only one request runs at a time. A reset cancels the active load; any other call made
-        // while a load is active is ignored rather than queued.
-        if (reset) loadJob?.cancel() else if (loadJob?.isActive == true) return
+    private fun loadMoreInternal(mode: LoadMode) {
+        // Only one request runs at a time. A reset or a check cancels the active load; an append
+        // requested while a load is active is ignored rather than queued.
+        if (mode != LoadMode.APPEND) loadJob?.cancel() else if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
 
@@ -75,7 +110,7 @@
             val result = runCatching {
                 accounts.getCollectionReleases(
                     type = _state.value.selectedType,
-                    page = page,
+                    page = if (mode == LoadMode.APPEND) page else 1,
                     limit = pageSize
                 )
             }
@@ -85,9 +120,13 @@
             result
                 .onSuccess { resp ->
                     val mapped = resp.data.map { it.toListItem() }
-                    // A reset replaces the list, while paging appends to whatever is already
-                    // shown.
-                    val newItems = if (reset) mapped else _state.value.items + mapped
+                    val shown = _state.value.items
+                    if (mode == LoadMode.CHECK && shown.take(pageSize) == mapped) {
+                        _state.value = _state.value.copy(isLoading = false)
+                        return@onSuccess
+                    }
+                    // Paging appends to whatever is already shown, any other load replaces it.
+                    val newItems = if (mode == LoadMode.APPEND) shown + mapped else mapped
 
                     _state.value = _state.value.copy(
                         isLoading = false,
@@ -96,7 +135,7 @@
                         // если пришло меньше pageSize — дальше пусто
                         endReached = mapped.size < pageSize
                     )
-                    page++
+                    page = if (mode == LoadMode.APPEND) page + 1 else 2
                 }
                 .onFailure { e ->
                     _state.value = _state.value.copy(
